The share test in our MainActivity suite only covers a file shared at launch. A share that arrives while the app is already running is not checked at all, although that is an everyday way to use it. Please cover it: a second file shared to the running activity must upload exactly once, with its content intact, and must not be repeated when the activity is recreated. The wait for an upload to finish should also follow its live state, because today it keeps re-reading one old answer and can time out on a healthy upload. Keep every existing check.

sharedFileIsUploadedOnceAlsoAfterRecreate builds an ACTION_SEND intent for shared.txt, passes it to launch and waits until the file on the server is six bytes long. It then recreates the activity and checks that there is one upload, one toast and no stray file. That covers a cold start well. No share reaches an activity that is already resumed, so a regression in that delivery would leave this test green.

The wait for completion has a weakness of its own. The test calls getWorkInfosByTag once, stores the future in work, and polls work.get() inside until. A ListenableFuture completes once, so every later get() returns the same list of WorkInfo. The loop looks like polling, but it re-reads a snapshot. The server file can reach six bytes shortly before the worker reports its result, and then the snapshot may say RUNNING.

Take that case with the present code. The future resolves to one item in state RUNNING, isFinished is false, and it stays false on each poll until waitUntil gives up, even if the upload succeeds a moment later. If the query is repeated on each poll, the first one sees RUNNING and a later one sees SUCCEEDED, so the wait ends. A second upload makes this matter more, because its work item does not exist when the first query is made. I therefore want a small helper that asks WorkManager again on every call.

I extend the existing test instead of writing a separate one. WorkManager.initialize throws when WorkManager is already initialized, and its static state probably survives from one test method to the next in the same Robolectric sandbox. A second method with its own initialize call would then fail for a reason unrelated to sharing. Continuing in the same method also gives the realistic situation: the app has already handled one share and has been recreated when the next one arrives.

The second share needs the same cache file, FileProvider URI and SEND intent as the first, with another name and text. I move that construction into a helper that takes both, so the launch share and the later share differ only in name, text and how they are delivered. The first share still uses shared.txt with the content "shared", so the six-byte check keeps its meaning.

For the second share I do not want to assert that two items carry the tag in total. Whether WorkManager keeps a finished item after new work is enqueued depends on how the app enqueues it, which I would still have to check. Instead I remember the id of the first upload and look only at items with a different id. After later.txt is shared, that selection must hold exactly one item in state SUCCEEDED. An ignored intent never produces such an item and the wait times out. A repeated upload produces two, so the comparison with a one-element list fails.

The recreate has to be repeated after the second share as well. The intent delivered through newIntent may be remembered differently from the launch intent, so the first recreate says nothing about it. I keep the half-second pause and the looper idle before the final checks, as the first half does, so that a late duplicate or a late failure toast has a chance to appear. The toast count should then be 2, one for each share, assuming the app announces the second share in the same way as the first.

Finally, the server root should list docs, later.txt and shared.txt, and both files should hold the text they were shared with. Today only the length of shared.txt is compared, so six wrong bytes would pass; reading the text closes that gap. The existing checks on the single first upload, the single toast and the two root entries all stay in place before the second share begins, so nothing that the test pins today is loosened.

@@ -101,6 +101,21 @@
      */
     private fun loggedIn() { prefs.saveProfiles(listOf(p)); prefs.saveBoolean("logged_in", true) }
 
+    /**
+     * The intent another app sends to share one text file, backed by a real file in the cache.
+     */
+    private fun share(name: String, text: String): Intent {
+        val file = File(app.cacheDir, name).apply { writeText(text) }
+        val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
+        return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    /**
+     * Queries WorkManager anew on every call, since a future once completed keeps its first answer
+     * and would never show a poll any progress.
+     */
+    private fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag(TransferKeys.TAG).get()
+
     private fun serveUpdate(versionCode: Int) {
         File(update.root, "update.json").writeText(
             """{"versionCode":$versionCode,"versionName":"9.9","apkUrl":"${update.url("app.apk")}","changelog":"새 기능"}""")
@@ -181,23 +196,36 @@
     @Test fun sharedFileIsUploadedOnceAlsoAfterRecreate() {
         WorkManager.initialize(app, Configuration.Builder().build())
         loggedIn()
-        val file = File(app.cacheDir, "shared.txt").apply { writeText("shared") }
-        val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri))
+        launch(share("shared.txt", "shared"))
         // Six bytes is the length of "shared", so the upload completed in full.
         until { File(server.root, "shared.txt").length() == 6L }
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(TransferKeys.TAG)
         // single fails if recreating the activity queued a second upload under the tag.
-        until { work.get().single().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get().single().state)
+        until { uploads().single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, uploads().single().state)
         // The queued-files toast alone: the view model reports a failed upload with another.
         Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
         // Only the seeded folder and one uploaded file exist, so no duplicate arrived under
         // another name.
         assertEquals(listOf("docs", "shared.txt"), server.root.list()!!.sorted())
+
+        // A second share reaches the running activity through onNewIntent.
+        val first = uploads().single().id
+        val later = { uploads().filter { it.id != first } }
+        activity.newIntent(share("later.txt", "second"))
+        until { later().any { it.state.isFinished } }
+        activity.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves time for a repeated upload or a failure toast to turn up.
+        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one new upload: recreating must repeat neither the first share nor the second.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), later().map { it.state })
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(listOf("docs", "later.txt", "shared.txt"), server.root.list()!!.sorted())
+        assertEquals("shared", File(server.root, "shared.txt").readText())
+        assertEquals("second", File(server.root, "later.txt").readText())
     }
 
     @Test fun linkOpensItsFolderAtLaunchAndAsNewIntent() {
